DetailNameValuePair is annotated as immutable, yet its title and blank-row markers are switched on after the object has been constructed, and its timeline settings are not final either. Building a title or blank row also overwrites the label held by the builder, so a later ordinary row from the same builder silently carries the wrong label. Rows should be complete and unchangeable once constructed, and building any kind of row should leave the builder as it was. Existing callers must compile unchanged, and title, blank and ordinary rows must otherwise report what they report today.

The class carries a promise it does not keep. Its header says that bldTitleRow and bldBlankRow call bld() and then set the title or blankRow flag on the new object, and the code does exactly that. A title row therefore exists for a moment as an ordinary row and is then altered. The fields title, blankRow, viewInTimeline, epochMillis and timelineThreatItem are all non-final, although the fields just above them are final.

The cause is the shape of the private constructor. It takes thirteen positional parameters and has no room for the kind of row, so the two special build methods work around it from outside. Adding two more booleans would close that gap, but it would make an already fragile list longer. It already has two neighbouring strings, linkURL and tipText, that the compiler would let anyone swap, and two separate style class strings with the same hazard.

The second problem is more visible to a caller. bldTitleRow writes its argument into this.labelName before building, and bldBlankRow writes an empty label into the same field. Neither puts the previous label back. The comments admit that later bld() calls keep the new label, but a method that reads as "give me a title row" should not reconfigure the builder it is called on.

Take a builder with labelName("Size") and value(42). Today I call bldTitleRow("File") on it and get a row named File with isTitle() true, which is right. If I then call bld(), the ordinary row is also named File, still with the value 42, because the builder's label has been replaced. With the new lines the title row is the same, and the following bld() gives a row named Size with the value 42.

The blank case goes the same way. With the same builder, bldBlankRow() followed by bld() currently yields a property row whose label is empty, and a details pane that appends a colon to non-title labels would draw a lone colon beside the value. Under the new code the blank row still has the empty label and reports isBlankRow() true, and the next ordinary row is again named Size.

I want the constructor to take the builder itself, plus the two things that differ between the three build methods: the name and the kind of row. The enclosing class can read the private fields of its nested Bldr, so no accessors are needed and nothing new becomes public. Each assignment then reads from a named builder field, which removes the risk of two strings of the same type changing places unnoticed.

For the kind I prefer a small private enum with PROPERTY, TITLE and BLANK over two booleans. The three build methods can only ever produce one of these three, and two flags allow a fourth combination that has no meaning. isTitle() and isBlankRow() stay as they are in name and return type and simply compare the stored kind, so DetailsViewPane, which asks isBlankRow() to pick a layout and isTitle() to decide on the colon, gets the same answers as before.

A gentler fix would be to save the label in bldTitleRow, build, and restore it afterwards. That cures the leak but keeps the write after construction, needs the same dance twice, and leaves the builder briefly wrong in between. Passing the name as an argument means the builder's label is never written by a build method at all, which is easier to trust than a restore step.

Once everything arrives through one constructor, all fields can be final, including the three timeline ones, which are never assigned after construction in any case. This matters beyond tidiness. Final fields come with the visibility guarantee of the Java memory model, so a row built on a background thread and handed over without synchronisation cannot show up with its title marker still false. Whether rows are really built off the JavaFX thread here still has to be checked, but the annotation tells readers that it is safe, and it should be. The value of type T can of course still be a mutable object; that is the caller's business, and I say so in the header.

The builder's linkActionEnabled is a boxed Boolean only so that bld() can unbox it for the constructor, and a comment exists to explain why that never fails. When the constructor reads the field directly, the boxing has no purpose and that comment would describe a step that no longer happens. Making it a primitive that still starts as true removes both, and the linkAction overload that takes a boolean keeps its signature.

Some behaviour I deliberately leave alone. Title and blank rows currently go through bld(), so they carry whatever style classes, value, tooltip, link and timeline settings the builder holds. The new constructor copies the same settings for every kind, so this remains true. I do not strip the value from blank rows or reject a null label, because neither is part of the problem and either could change what is drawn.

The one difference a caller can notice is the label after a title or blank build. Code that calls bldTitleRow("File") and then bld() on the same builder, counting on the name File to carry over, now gets the builder's own label, which is null if none was set. CTUser and SourcesPane start a fresh builder for a row and chain straight to bld(), so they are not affected. Other places that reuse one builder after a title row should be searched for before this goes in, though I think such reliance is unlikely.

Source compatibility should hold. bld(), bldTitleRow(String) and bldBlankRow() keep their signatures, and the constructor was private already, so no outside code can call it. SourcesPane uses the builder as a raw type, and that still compiles because the build methods only differ inside. The comments need care too: the header and the notes in the build methods describe the old mechanics and would be false afterwards.

A test should pin the builder's independence first: set a label, build a title row, then a blank row, then an ordinary row, and assert the names File, empty and Size along with the isTitle() and isBlankRow() answers for each. A second should fill every setting with a distinct value and check each getter, since a constructor that copies this many fields is where a slip would hide. A third should change the builder after bld() and confirm that the earlier row keeps its values. Checking by reflection that all instance fields are final is optional, but it would stop the annotation drifting from the code again.

@@ -2,10 +2,11 @@
  * Holds one row of a detail view: a label and a value, each with a style class string, plus an
  * optional link URL or click action, a tooltip, a timeline jump target and a metadata flag with
  * index. Instances are made only through the nested Bldr, whose chained setters collect the
- * settings and whose bld() passes them all to the private constructor. bldTitleRow and bldBlankRow
- * call bld() and then set the title or blankRow flag on the new object, since the constructor
- * takes neither. Getters wrap the nullable value and link action in Optional, and
- * getResolvedStringValue turns the value into display text.
+ * settings. bld(), bldTitleRow and bldBlankRow each hand the builder to the private constructor
+ * together with the name and the kind of the row, and the constructor copies every setting into a
+ * final field. A row is therefore complete once constructed and never changes afterwards, though
+ * the value it holds may itself be a mutable object. Getters wrap the nullable value and link
+ * action in Optional, and getResolvedStringValue turns the value into display text.
  */
 package com.dorrolia.df.cybertriage.ui.models;
 
@@ -23,9 +24,11 @@
 @Immutable
 public class DetailNameValuePair<T> {
     /**
-     * Mutable builder whose setters return this so calls chain. Each bld() call creates a new pair
-     * from the fields as they stand, so changing the builder afterwards does not alter pairs
-     * already built.
+     * Mutable builder whose setters return this so calls chain. Each call of bld(), bldTitleRow or
+     * bldBlankRow creates a new pair from the fields as they stand, so changing the builder
+     * afterwards does not alter pairs already built. Only the setters change the builder; the
+     * three build methods leave it as it was, so one builder can produce rows of any kind in any
+     * order.
      */
     public static class Bldr<T> {
         private String labelName = null;
@@ -39,7 +42,7 @@
          * Defaults to true, so an action set through linkAction(action) counts as enabled unless
          * the boolean overload turns it off.
          */
-        private Boolean linkActionEnabled = true;
+        private boolean linkActionEnabled = true;
         private boolean viewInTimeline = false;
         private long epochMillis = 0L;
         private ThreatItem timelineThreatItem = null;
@@ -128,9 +131,7 @@
         
         public Bldr<T> linkAction(LinkAction action, boolean linkActionEnabled) {
             this.linkAction = action;
-            // Only ever assigned from a primitive here, so the Boolean is never null when bld()
-            // unboxes it for the constructor.
-            this.linkActionEnabled = Boolean.valueOf(linkActionEnabled);
+            this.linkActionEnabled = linkActionEnabled;
             return this;
         }
         
@@ -169,32 +170,29 @@
         }
         
         /**
-         * Define a row that is being used as a title
+         * Define a row that is being used as a title. The name belongs to this row alone: the
+         * label held by the builder is not touched, so later bld() calls still use it. All other
+         * settings apply as they do in bld().
+         * @param name - text of the title
          */
         public DetailNameValuePair<T> bldTitleRow(String name) {
-            // The name is written into the builder itself, so later bld() calls on the same
-            // builder keep this label.
-            this.labelName = name;
-            final DetailNameValuePair<T> item = this.bld();
-            // Set after construction because the constructor has no title parameter, which is why
-            // the field is not final.
-            item.title = true;
-            return item;
-        }
-
+            return new DetailNameValuePair<>(this, name, RowKind.TITLE);
+        }
+
+        /**
+         * Define an ordinary row that shows the builder's label next to its value
+         */
         public DetailNameValuePair<T> bld() {
-            return new DetailNameValuePair<>(labelName, labelStyleClassName, value, valueStyleClassName,
-                linkActionEnabled, linkURL, tipText, viewInTimeline, epochMillis, timelineThreatItem,
-                linkAction, metadata, metadataIndex);
-        }
-        
+            return new DetailNameValuePair<>(this, labelName, RowKind.PROPERTY);
+        }
+        
+        /**
+         * Define a row that is being used as a spacer. Its name is always empty, whatever label
+         * the builder holds, and that label is kept for later builds. All other settings apply as
+         * they do in bld().
+         */
         public DetailNameValuePair<T> bldBlankRow() {
-            // Like bldTitleRow, this leaves the builder's label as the empty string for any later
-            // builds.
-            labelName = "";
-            final DetailNameValuePair<T> item = this.bld();
-            item.blankRow = true;
-            return item;
+            return new DetailNameValuePair<>(this, "", RowKind.BLANK);
         }
     }
     
@@ -212,6 +210,25 @@
         CTITEM;
     }
     
+    /**
+     * The role a row plays in the detail view. Every row has exactly one, chosen by the builder
+     * method that creates it.
+     */
+    private enum RowKind {
+        /**
+         * A label with its value, from bld()
+         */
+        PROPERTY,
+        /**
+         * A heading, from bldTitleRow
+         */
+        TITLE,
+        /**
+         * An empty spacer, from bldBlankRow
+         */
+        BLANK;
+    }
+    
     private final String name;
     private final String nameStyleClass;
 
@@ -223,49 +240,42 @@
     private final String linkURL;
     private final String tipText;
     /**
-     * Non-final so the builder can set title and blankRow after construction; both stay false for
-     * rows from plain bld().
-     */
-    private boolean title = false;
-    private boolean blankRow = false;
-    
+     * Answers both isTitle() and isBlankRow(), so a row can never be a title and blank at once.
+     */
+    private final RowKind kind;
     
     //information required for any methods to have timeline view features
-    private boolean viewInTimeline = false;
-    private long epochMillis = 0L;
+    private final boolean viewInTimeline;
+    private final long epochMillis;
     
     //item associated with the jump to timeline
-    private ThreatItem timelineThreatItem = null;
+    private final ThreatItem timelineThreatItem;
     
     private final boolean metadata;
     private final int metadataIndex;
 
-    private DetailNameValuePair(String name,
-            String nameStyleClass,
-            T value,
-            String valueStyleClass,
-            boolean linkActionEnabled,
-            String linkURL,
-            String tipText,
-            boolean viewInTimeline,
-            long epochMillis,
-            ThreatItem timelineThreatItem,
-            LinkAction linkAction,
-            boolean metadata,
-            int index) {
+    /**
+     * Copies the builder's settings as they stand and keeps no reference to the builder.
+     * @param bldr - source of every setting except the name
+     * @param name - name of this row; passed separately because title and blank rows do not use the
+     *     builder's label
+     * @param kind - role of this row
+     */
+    private DetailNameValuePair(Bldr<T> bldr, String name, RowKind kind) {
+        this.kind = kind;
         this.name = name;
-        this.nameStyleClass = nameStyleClass;
-        this.value = value;
-        this.valueStyleClass = valueStyleClass;
-        this.linkActionEnabled = linkActionEnabled;
-        this.linkURL = linkURL;
-        this.tipText = tipText;
-        this.viewInTimeline = viewInTimeline;
-        this.epochMillis = epochMillis;
-        this.timelineThreatItem = timelineThreatItem;
-        this.linkAction = linkAction;
-        this.metadata = metadata;
-        this.metadataIndex = index;
+        this.nameStyleClass = bldr.labelStyleClassName;
+        this.value = bldr.value;
+        this.valueStyleClass = bldr.valueStyleClassName;
+        this.linkAction = bldr.linkAction;
+        this.linkActionEnabled = bldr.linkActionEnabled;
+        this.linkURL = bldr.linkURL;
+        this.tipText = bldr.tipText;
+        this.viewInTimeline = bldr.viewInTimeline;
+        this.epochMillis = bldr.epochMillis;
+        this.timelineThreatItem = bldr.timelineThreatItem;
+        this.metadata = bldr.metadata;
+        this.metadataIndex = bldr.metadataIndex;
     }
 
     public String getNameStyleClass() {
@@ -328,11 +338,11 @@
     }
 
     public boolean isTitle() {
-        return title;
+        return kind == RowKind.TITLE;
     }
 
     public boolean isBlankRow() {
-        return blankRow;
+        return kind == RowKind.BLANK;
     }
 
     /**
